The banner's automatic slide gets out of step with the user. Resting a finger on the banner without dragging does not hold the pages still. When a gesture ends without the finger being lifted, for example because an enclosing view takes over a vertical scroll, the slide stays stopped until the screen is resumed again.

Stopping the slide is not reliable either: an advance that is already on its way can still fire after a stop, including after the screen has gone to the background.

With one ad or none, the slide keeps waking up every three seconds for nothing.

The slide should pause exactly while a finger is on the banner, restart three seconds after any gesture ends, stop for certain when the screen leaves the foreground, and not run at all without at least two pages.

Today the slide is driven by a `java.util.Timer`. `startAutoSlide` calls `cancelAutoSlide`, creates a new Timer and schedules a one-shot TimerTask for 3000 ms. That task runs on the Timer's own thread and posts `runnable` to `handler`. The runnable then sends a what-2 message, which advances the pager, and reposts itself every 3000 ms. `cancelAutoSlide` calls `timer.cancel()` and `handler.removeCallbacks(runnable)`, and both only happen if a timer exists.

The touch listener on the ViewPager reacts to only two actions. ACTION_MOVE cancels the slide and ACTION_UP restarts it. Everything else, including ACTION_DOWN and ACTION_CANCEL, falls into `default`.

This gives three separate faults, all in the same piece of behaviour.

The first fault is in the touch handling. A finger that lands and stays still produces ACTION_DOWN and no MOVE, so the running chain keeps advancing pages under the finger. A gesture can also end with ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts it, which is plausible for a banner sitting above a list. In that case the MOVE events have already cancelled the slide and nothing restarts it. The banner then stays frozen until the next `onResume` or the next complete tap.

The second fault is a race in stopping. `Timer.cancel()` does not stop a TimerTask whose `run` has already begun on the timer thread. Suppose `onPause` or a MOVE calls `cancelAutoSlide` on the UI thread at the moment the task is inside `run`. `removeCallbacks` can then execute before `handler.post(runnable)` lands, and the chain is re-established right after it was cancelled. It keeps sliding behind a paused screen or during a drag until some later cancel happens to remove it.

There is also a smaller gap in the same cancel. The runnable sends the what-2 message separately from reposting itself, and `cancelAutoSlide` never drops a what-2 message that is already queued. One page change may still happen after a stop.

The third fault is that nothing looks at the page count. With a single ad, the what-2 branch computes `currentItem + 1 = 1`, which is `>= listViews.size()` of 1, so it calls `setCurrentItem(0)` every three seconds forever. With zero ads the same test is `1 >= 0`, which likewise calls `setCurrentItem(0)` forever. Neither case ever shows anything different, and the handler is kept busy for as long as the screen is in front.

My fix removes the Timer entirely and schedules the first advance with `handler.postDelayed(runnable, SLIDE_DELAY)`, where `SLIDE_DELAY` is a new private constant of 3000. Scheduling, cancelling and the advance itself then all happen on the UI thread's looper. `removeCallbacks` together with `removeMessages(2)` is then a complete stop, because nothing can be posted from another thread between the check and the removal.

I considered keeping the Timer and adding a flag that the TimerTask checks before posting. That flag would need synchronisation between two threads and would still carry a separate thread per start. The handler already owns the repeating part of the chain, so moving the initial delay onto it as well is both simpler and correct. It also lets the `timer` field go, along with the `Timer` and `TimerTask` imports that only it used.

`cancelAutoSlide` becomes unconditional, since there is no timer to test for null. `removeCallbacks` and `removeMessages` are harmless when nothing is queued.

`startAutoSlide` still cancels first, so at most one runnable is ever queued. It then refuses to schedule in three situations: while the activity is not resumed, while a finger is on the banner, or when `listViews.size() < 2`. For those checks I add two booleans. `resumed` is set in `onResume` and cleared in `onPause`. `touching` is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL.

The `resumed` check matters because a gesture interrupted by another screen coming to the front probably ends with an ACTION_CANCEL delivered around the time of `onPause`. Without the check, that event would restart the slide behind a paused screen. `onResume` also resets `touching` to false. A gesture whose end never reached the listener must not hold the slide forever.

In the touch listener I switch on `event.getAction() & MotionEvent.ACTION_MASK`. A second finger then arrives as ACTION_POINTER_DOWN and is not mistaken for an unknown action on the first pointer; only the real start and end of the gesture toggle `touching`. I keep MOVE together with DOWN so the hold applies even if a gesture reaches the listener without its DOWN. Returning false is unchanged, so ViewPager still receives every event and swiping works as before.

In the handler's what-2 branch I add an early return when there are fewer than two pages. With the scheduling check this should never be reached, but the branch must not act on a message that got queued anyway. The branch's Javadoc gains that sentence. The wrap rule itself is untouched: with three pages, item 2 still goes to 0 and items 0 and 1 advance by one.

Two examples show the difference. Take three ads and a vertical drag that a parent intercepts. Today MOVE cancels, CANCEL falls into `default`, and the banner stays on its page indefinitely. With the new lines, CANCEL clears `touching` and calls `startAutoSlide`, and the next page appears 3000 ms later. Take one ad. Today a what-2 message arrives every 3000 ms and calls `setCurrentItem(0)` each time. With the new lines, `startAutoSlide` returns after cancelling and nothing is ever queued.

Neither the category list nor `imageWidth` is involved, so the existing category tests are unaffected. A test for this, probably Robolectric-based with a controlled main looper, should pin the following:
- with three ads, the current item moves from 0 to 1 after 3000 ms and wraps from 2 to 0;
- after ACTION_DOWN with no MOVE, advancing time does not change the page;
- after ACTION_CANCEL, the page changes again 3000 ms later;
- after `onPause`, no change happens however long time runs;
- with one ad, the current item stays 0 and the looper has nothing pending.

@@ -47,8 +47,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,7 +77,12 @@
 	String[] names = new String[]{"潮流女装", "时尚男装", "淘宝大全", "品牌商品", "礼品搜索", "条码淘宝", "输id搜索"};
 	int[] imgs = new int[]{R.drawable.nvzhuang, R.drawable.nanzhuang, R.drawable.main_tbdq, R.drawable.main_ppsp, R.drawable.main_lpss, R.drawable.main_tmtb, R.drawable.main_idss};
 	List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-	private Timer timer;
+	/** Delay before the first automatic page change after a start, and between later ones. */
+	private static final int SLIDE_DELAY = 3000;
+	/** True between onResume and onPause; the slide may only run while the screen is in front. */
+	private boolean resumed = false;
+	/** True while a finger rests on the banner, so the slide waits until the gesture ends. */
+	private boolean touching = false;
 	private int imageWidth = 200;
 	private String query_ad = null;
 	
@@ -134,14 +137,20 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Dragging stops the automatic slide, and lifting the finger restarts its 3-second
-				// delay; returning false leaves the touch to ViewPager, so swiping still works.
-				switch (event.getAction()) {
+				// The automatic slide is held from the moment a finger lands on the banner until
+				// the gesture ends, either by lifting the finger or by a parent taking the gesture
+				// over (ACTION_CANCEL); the 3-second delay then starts again. Returning false
+				// leaves the touch to ViewPager, so swiping still works.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touching = true;
+					cancelAutoSlide();
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
 					startAutoSlide();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					cancelAutoSlide();
 					break;
 
 				default:
@@ -316,7 +325,8 @@
 	 * Created while the activity is built, so it runs on the UI thread. For what 1, it hides the
 	 * page's progress bar and shows the picture, leaving the page empty if the download returned
 	 * null. For what 2, it advances one page and wraps after the last: with 3 pages, page 2 goes
-	 * to 0.
+	 * to 0. A what 2 that arrives with fewer than two pages is ignored, as there is nothing to
+	 * switch between.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -333,6 +343,9 @@
 					imgview.setImageBitmap(bitmap);
 				} 
 			}else if(msg.what == 2){
+				if (listViews.size() < 2) {
+					return;
+				}
 				int currentItem = vAdviewPager.getCurrentItem();
 				if((currentItem + 1) >= listViews.size()){
 					vAdviewPager.setCurrentItem(0);
@@ -363,49 +376,56 @@
 	}
 	
 	/**
-	 * Cancels any running slide first, so only one timer and one repeating runnable exist; the
-	 * timer fires once after 3 seconds and posts runnable.
+	 * Cancels any running slide first, so only one repeating runnable is ever queued, then posts
+	 * runnable to run SLIDE_DELAY milliseconds later. Nothing is scheduled while the activity is
+	 * not resumed, while a finger is on the banner, or when there are fewer than two pages.
+	 * Scheduling and cancelling both happen on the UI thread, so a cancel can never race with a
+	 * start.
 	 */
 	private void startAutoSlide() {
 		cancelAutoSlide();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(runnable);
-			}
-		}, 3000);
-	}
-	
+		if (!resumed || touching || listViews.size() < 2) {
+			return;
+		}
+		handler.postDelayed(runnable, SLIDE_DELAY);
+	}
+	
+	/**
+	 * Removes the queued runnable and any page-advance message already sent, so no page changes
+	 * automatically after this returns.
+	 */
 	private void cancelAutoSlide() {
-		if (null != timer) {
-			timer.cancel();
-			handler.removeCallbacks(runnable);
-		}
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(2);
 	}
 	
 	//开启轮询
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Asks handler to advance one page, then schedules itself again 3 seconds later; the
-			// chain ends only when cancelAutoSlide removes it.
+			// Asks handler to advance one page, then schedules itself again SLIDE_DELAY later;
+			// the chain ends only when cancelAutoSlide removes it.
 			Message message = handler.obtainMessage();
 			message.what = 2;
 			handler.sendMessage(message);
-			handler.postDelayed(runnable, 3000);
+			handler.postDelayed(runnable, SLIDE_DELAY);
 		}
 	};
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A gesture whose end never reached the banner while the screen was away must not keep
+		// the slide on hold.
+		touching = false;
 		startAutoSlide();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		cancelAutoSlide();
 	}
 
